On a phone, the multiplied payout is worked out only when the rewarded video reports back, from whatever amount and multiplier the popup holds at that moment. The popup closes as soon as the video is requested, so a new reward shown in the meantime changes what the earlier tap pays. The player should receive exactly the offer that was on screen when they tapped.

In the listener on multiplierGroup, the off-desktop branch asks GameData.adManager for a rewarded video and then calls dismiss() straight away. Inside onResult it computes winnings * multiplier, so it reads the two fields at the moment the callback fires. The comment above it says this outright: the total uses the values from the latest showReward. That is the weakness. Once the popup is dismissed, nothing stops the game from calling showReward again. BurstGame does this through MultiplierScreen.instance, and it probably keeps running while the video plays. The second call overwrites winnings and multiplier, so the first tap can credit an amount the player never saw. Both the "CHÚC MỪNG" message and the addMoney credit would use the new figures.

For example, showReward is called with 500 and 10 and the player taps the button. Before the video finishes, another round calls showReward with 2000 and 3. Today onResult(true) pays 2000 * 3 = 6000 and shows "6000$". I want it to pay 500 * 10 = 5000, the offer that was on screen at the tap. If nothing changes in between, both versions pay 5000.

The fix is to take the total at tap time, before branching, and let the ad callback capture that final local instead of reading the fields. The desktop branch already computes the total inside clicked(), so it has no such window. The two branches then repeat the same three lines: format the total, show the popup, credit it with 3.0f. I'll move those into one private helper that takes the total, and have both branches call it. That keeps the message text and the credit factor identical in one place, and it makes clear that the callback uses nothing but the captured value. Another option is to clear or lock the fields until the ad returns. But that would change how showReward behaves for callers and would leave a later reward blocked on an ad that might never answer. Capturing the value is local and changes nothing else.

Ordering stays the same. On desktop the message and credit still come before dismiss(). Off desktop dismiss() still runs right after the video is requested, and a failed video still pays nothing, because the early return on !success stays. The exit button still pays the bare winnings at click time, and that was never exposed to the delay. The new comment must no longer claim that the total comes from the latest showReward, and the worked example 500 * 10 = 5000 moves up to where the total is now computed.

A test in the spirit of the existing TableJobsTest taps could call showReward(…, 500, 10), tap multiplierGroup, call showReward again with different values, then deliver a successful ad result. It should assert that 5000 is credited and that the message reads "5000$" in the formatted form. A second case should check that an unsuccessful result still credits nothing.

@@ -84,30 +84,26 @@
 		multiplierGroup.addListener(new LeftClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The total is fixed when the button is tapped, so a later showReward cannot change
+				// what this tap pays. For example, 500 * 10 gives 5000.
+				final long total = winnings * multiplier;
 				// Off desktop the payout depends on a rewarded video. On desktop it is paid
 				// straight away, with the same message and amount.
 				if (!GameHelper.isDesktop()) {
 					GameData.adManager.showRewardedVideo(new AdManager.AdResultListener() {
 						@Override
 						public void onResult(boolean success) {
-							// Paid only when the video reports success. The total is computed when
-							// the callback fires, so it uses the winnings and multiplier from the
-							// latest showReward. For example, 500 * 10 gives 5000.
+							// Paid only when the video reports success, using the total captured
+							// at the tap rather than the current fields.
 							if (!success) return;
-							final long total = winnings * multiplier;
-							String str = MoneyFormat.formatFull(total) + "$";
-							GameCore.popups.show("CHÚC MỪNG! BẠN VỪA NHẬN ĐƯỢC " + str, "OK", null);
-							GameCore.instance.addMoney(total, 3.0f);
+							payMultiplied(total);
 						}
 					});
 					// Runs as soon as the video is requested, so the popup closes before the ad
 					// result arrives.
 					dismiss();
 				} else {
-					final long total = winnings * multiplier;
-					String string = MoneyFormat.formatFull(total) + "$";
-					GameCore.popups.show("CHÚC MỪNG! BẠN VỪA NHẬN ĐƯỢC " + string, "OK", null);
-					GameCore.instance.addMoney(total, 3.0f);
+					payMultiplied(total);
 					dismiss();
 				}
 			}
@@ -135,6 +131,16 @@
 		moneyGroup.setPosition(x, y, Align.center);
 	}
 
+	/**
+	 * Shows the congratulation message and credits the multiplied total that was fixed when the
+	 * multiplier button was tapped.
+	 */
+	private void payMultiplied(final long total) {
+		String str = MoneyFormat.formatFull(total) + "$";
+		GameCore.popups.show("CHÚC MỪNG! BẠN VỪA NHẬN ĐƯỢC " + str, "OK", null);
+		GameCore.instance.addMoney(total, 3.0f);
+	}
+
 	public final void buildMoneyLabel() {
 		moneyGroup = new Group();
 		panel.addActor(moneyGroup);
